The verification-code row can only be filled by typing one digit at a time. Screens that already have the code, such as one read from an SMS or pasted from the clipboard, have no clean way to put it into the boxes. They also have no way to empty the row after a failed attempt. Setting boxes one by one from outside moves the focus on every step. If the row was already full, it also reports mixed half-old, half-new codes to the completion listener. The row should accept a whole code, or be cleared, in one call. It should report completion at most once.

Today every box carries a TextWatcher whose afterTextChanged does two things on each change. It moves the focus to the next box when the box is non-empty and index < COUNT - 1, and it then calls checkComplete. checkComplete joins all boxes through getContent and calls the listener whenever the joined length equals COUNT. The only way to get digits into the row is through each box's own text. So a caller with a ready-made code would have to reach into the boxes, which are private, and set them one after another.

Even if a caller could do that, the watcher would get in the way. Suppose the row holds 111111 and the caller writes 482917 box by box. After the first box changes, getContent is 411111, which is still six long, so the listener fires with a code the user never entered. It fires again with 481111, and so on: six calls for one fill. Each setText also requests focus on the next box, so the focus walks across the row. Clearing the row moves no focus, because an emptied box does not advance, and it fires nothing because the length drops below six.

I want a public setContent(String) that takes a whole code, and a clear() for the reset case. The natural alternative the code suggests is to widen the LengthFilter and spread multi-character input across the boxes from inside the watcher. That would change how typing behaves and how the filter protects the one-digit-per-box rule that checkComplete relies on. A programmatic entry point leaves typing exactly as it is.

The core of the fix is a private boolean, mFilling, that is set while setContent writes the boxes. afterTextChanged returns at once while it is set, so neither the focus move nor checkComplete runs for the individual writes. When all boxes are written, the flag is reset. The focus goes to the first empty box, or to the last box when all six are filled. Then checkComplete runs exactly once. With 482917 over a full 111111 row, the listener now gets one call, with 482917.

setContent walks the string and keeps only the characters '0' to '9', at most COUNT of them, placing them in order from the first box. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits that a number field would not produce. Spaces or dashes in the string are skipped, so "48 29 17" fills 4, 8, 2, 9, 1, 7. Every box after the last digit placed is cleared, so a short string such as "48291" leaves the sixth box empty. That gives getContent "48291" and no listener call, with the focus on the sixth box. A null string places nothing. clear() is simply setContent(null): all six boxes become empty, the focus returns to the first box, and checkComplete sees an empty string and stays silent.

The delete-key listener needs no change. It still clears the previous box through setText while mFilling is false, so its watcher behaves as before and its comment stays true. The watcher comment that says the check "runs after every change" is no longer exact, so I narrow it to changes outside a bulk fill. I also mention the new entry points in the class javadoc.

Callers keep working as before. The activity registers the listener and later reads getContent, and both keep their signatures and results for typed input. The existing test that types digits and reads getContent is untouched by the new flag, because the flag is false during typing.

A test should pin down several things. setContent with six digits over a full row calls the listener exactly once with that code. A string with separators is reduced to its digits. A short string leaves the rest empty without a call. clear() empties the row without calling the listener. Typing after a setContent still advances the focus as before.

@@ -27,7 +27,8 @@
 /**
  * 验证码输入框: six one-digit boxes sharing the row's width. A typed digit moves the focus to the
  * next box, delete on an empty box goes back one, and once every box holds a digit the listener
- * gets the whole code.
+ * gets the whole code. A code that is already known, for example read from a message, can be put
+ * in at once with setContent, and clear empties the row; either way the listener fires at most once.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -41,6 +42,11 @@
      */
     private List<EditText> mEditTextList = new ArrayList<>();
     private inputCompleteListener mInputCompleteListener;
+    /**
+     * True while setContent writes the boxes, so their watchers neither move the focus nor report
+     * half-written codes.
+     */
+    private boolean mFilling;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -79,12 +85,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bulk fill places the focus and checks the code once, after the last box.
+                    if (mFilling) {
+                        return;
+                    }
                     // Moves on only when a digit arrived, not when a box was cleared, and never
                     // past the last box.
                     if (s.length() > 0 && index < COUNT - 1) {
                         mEditTextList.get(index + 1).requestFocus();
                     }
-                    // Runs after every change, clears included; setting the sixth digit makes the
+                    // Runs after every change outside a bulk fill, clears included; setting the sixth digit makes the
                     // code six long and fires the listener, and editing a box while all six are
                     // full fires it again.
                     checkComplete();
@@ -133,6 +143,38 @@
         return builder.toString();
     }
 
+    /**
+     * 一次填入验证码: the digits of code go into the boxes in order, anything else is skipped, and
+     * at most six are used; boxes after the last digit are cleared. The focus goes to the first empty
+     * box, or the last one when all are filled, and the listener fires once if the code is complete.
+     */
+    public void setContent(String code) {
+        mFilling = true;
+        int filled = 0;
+        if (code != null) {
+            for (int i = 0; i < code.length() && filled < COUNT; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    mEditTextList.get(filled).setText(String.valueOf(c));
+                    filled++;
+                }
+            }
+        }
+        for (int i = filled; i < COUNT; i++) {
+            mEditTextList.get(i).setText("");
+        }
+        mFilling = false;
+        mEditTextList.get(Math.min(filled, COUNT - 1)).requestFocus();
+        checkComplete();
+    }
+
+    /**
+     * 清空所有格子 and put the focus back on the first box; the listener is not called.
+     */
+    public void clear() {
+        setContent(null);
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.mInputCompleteListener = listener;
     }
